IconLayout can show one template's picture while its clicks report another. After a different LayoutBean is set, the old picture stays until setImageFromDrawbleId is called. It stays even then if either icon name is empty or the wanted drawable does not exist. The picture should always belong to the current template. Once an image has been requested, setting another template should update it. A chosen template without a usable pressed icon should show its normal icon, and an unchosen one should not need a pressed icon. If nothing usable remains, the old picture should disappear.

The view holds two things that have to agree: the LayoutBean that a click hands to the listener, and the picture the user sees. The class comment says clicks deliver the current LayoutBean, so the click side follows setLayoutBean at once. The picture side does not. setLayoutBean only assigns the field, and the picture changes only when setImageFromDrawbleId runs and gets all the way to its last statement.

There are two ways it fails to get there. The guard at the top returns if the bean is null or if either getIcon or getPressedIcon is empty, although only one of the two names is used. Further down, a getIdentifier result of 0 skips setBackgroundDrawable. The comments describe both cases as leaving the previous image alone. That is harmless on a view that has never shown anything, but wrong once the view has been given another template, because the previous image then belongs to a different one.

Take a view that is not chosen and shows template A, whose icon is "tab_a.png". It is then given template B with icon "tab_b.png" and an empty pressed name. Today setLayoutBean stores B, setImageFromDrawbleId finds the empty pressed name and returns, and the screen still shows tab_a while the stored bean is B. With the new lines the unchosen path asks only for the normal name, strips ".png", looks up tab_b and shows it, provided that drawable is packaged.

The second example is a chosen template C with icon "tab_c.png" and pressed icon "tab_c_on.png", where only tab_c exists as a drawable. Today both names pass the guard, the lookup of tab_c_on gives 0, and whatever was there before remains: possibly tab_c, possibly another template's picture, possibly nothing. The result depends on history. With the new lines the pressed lookup gives 0, the normal name is tried next, and tab_c is shown regardless of what came before.

I split the lookup so that each name is judged on its own. One helper turns a stored file name into a drawable id, returning 0 for an empty name or an unknown drawable, so both kinds of failure look the same to its caller. A second helper applies the order: pressed first when chosen, then normal. The existing replace call and the getIdentifier arguments carry over as they are, so every name that resolves today resolves to the same id.

The fallback deliberately runs in one direction only. Showing the normal icon for a chosen template loses the highlight but still identifies the template. Showing the pressed icon for an unchosen template would claim a selection that does not exist, and next to a really chosen neighbour it would look like two selections. So an unchosen template with no usable normal icon gets no picture, even if its pressed icon is fine. That includes going from chosen back to unchosen on such a template, where the pressed picture lingers today.

When nothing resolves, setBackgroundDrawable receives null, which clears the ImageView. The smaller alternative would be to relax the guard and leave the zero case alone, but that keeps the mismatch for any template whose drawable is not packaged. An empty frame is a visible gap, yet it does not lead the user to pick the wrong layout. If a parent sizes this view by its content, an empty one may shrink; that depends on the layout params it is given, so it still has to be checked where the view is placed.

That leaves the interval between setLayoutBean and the next setImageFromDrawbleId. I make setLayoutBean refresh the picture itself, but only after an image has been requested once. Refreshing unconditionally would make a fresh view draw an icon before its owner asked for one. The new boolean records the request at the top of setImageFromDrawbleId, before the lookup, so a first template without any usable icon still counts and a later, better one appears on its own.

Callers that already follow setLayoutBean with setImageFromDrawbleId end up with the same final picture and pay for one extra lookup, which is small for a single icon. A known caller in the view tests builds the view, calls setChoosed(true) and then setImageFromDrawbleId; that sequence still compiles and still shows the pressed icon whenever both names are present and the pressed one resolves.

I leave setChoosed as a plain setter. Its comment states that it only stores the flag, and callers may set the flag and redraw later on purpose. The picture it leaves behind still belongs to the right template, so it is not part of this problem. The comment does need mending, though, since setLayoutBean can now also bring a changed flag onto the screen. The class comment gets the fallback and the cleared case for the same reason.

A test should pin down the swap first: show one template, set another with an empty pressed name, and expect the second one's normal icon without a further call. Beyond that it should cover a chosen template whose pressed drawable is unknown, a template with no usable icon following one that had a picture, a null bean after a picture, and a fresh view that stays empty when setLayoutBean is called before any image request.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout-template icon as a centred image inside a clickable frame and reports clicks on
  * it. setImageFromDrawbleId picks the normal or pressed icon name from the LayoutBean according to
- * the chosen flag and resolves it as a drawable in the application package. Clicks pass through
+ * the chosen flag and resolves it as a drawable in the application package. A chosen template
+ * without a usable pressed icon shows its normal one, and a template without any usable icon shows
+ * nothing, so the picture never belongs to another template than the clicks. Clicks pass through
  * NoDoubleClickListener and hand the current LayoutBean to the optional listener.
  */
 package com.nd.android.weiboui.widget.privilege;
@@ -24,6 +26,8 @@
     private ImageView imageView;
     private LayoutBean layoutBean = null;
     private boolean isChoosed = false;
+    // True once setImageFromDrawbleId has been called; from then on a new template is shown at once.
+    private boolean imageRequested = false;
     private IIconStateChanged listener;
 
     public IconLayout(Context context, @NonNull LayoutBean bean, @Nullable IIconStateChanged stateChangedListener) {
@@ -36,8 +40,15 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the template. If an image has been requested before, it is updated right away, so
+     * that the picture matches the template reported by clicks.
+     */
     public void setLayoutBean(LayoutBean layoutBean) {
         this.layoutBean = layoutBean;
+        if (imageRequested) {
+            setImageFromDrawbleId();
+        }
     }
 
     private void initImageView(Context context) {
@@ -53,23 +64,44 @@
      * 设置icon图片
      */
     public void setImageFromDrawbleId() {
-        // Both names must be present, even though only one is shown; otherwise the image is left
-        // as it was.
-        if (layoutBean == null || TextUtils.isEmpty(layoutBean.getIcon())
-                || TextUtils.isEmpty(layoutBean.getPressedIcon())) {
-            return;
+        imageRequested = true;
+        int resId = findIconResId();
+        // Without a usable icon the background is cleared, because the previous one may belong to
+        // another template.
+        Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
+        imageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable id for the current template and chosen flag, or 0 if there is none.
+     */
+    private int findIconResId() {
+        if (layoutBean == null) {
+            return 0;
+        }
+        if (isChoosed) {
+            int pressedResId = getDrawableResId(layoutBean.getPressedIcon());
+            if (pressedResId != 0) {
+                return pressedResId;
+            }
+        }
+        // The pressed icon is never used for an unchosen template, which would look chosen then.
+        return getDrawableResId(layoutBean.getIcon());
+    }
+
+    /**
+     * Returns the id of the drawable with the given file name, or 0 if the name is empty or no
+     * drawable has it.
+     */
+    private int getDrawableResId(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
         }
         // Names are stored with a file extension, so an icon "tab_a.png" is looked up as drawable
-        // "tab_a"; the pressed name is used only while isChoosed is true.
-        String iconName = isChoosed ? layoutBean.getPressedIcon().replace(".png", "") : layoutBean.getIcon().replace(".png", "");
-        int resId = GlobalSetting.applicationContext.getResources().getIdentifier(iconName, "drawable",
+        // "tab_a".
+        String iconName = fileName.replace(".png", "");
+        return GlobalSetting.applicationContext.getResources().getIdentifier(iconName, "drawable",
                 GlobalSetting.applicationContext.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, in which case the previous
-        // background stays.
-        if (resId != 0) {
-            Drawable drawable = getResources().getDrawable(resId);
-            imageView.setBackgroundDrawable(drawable);
-        }
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Only stores the flag; the shown image changes after setImageFromDrawbleId is called again.
+     * Only stores the flag; the shown image changes after setImageFromDrawbleId is called again or
+     * another template is set.
      */
     public void setChoosed(boolean isChoosed) {
         this.isChoosed = isChoosed;
